Filtered series rows are hard to use with a screen reader. This class sets no spoken text on them: the ask-price button says nothing about which series it belongs to, the recommend badge is shown without any words, and a price range is read with a bare dash between its two figures.

Each ask-price button should announce its own series, the badge should be announced when it is shown, and a range should be read as running from one price to the other. Nothing may carry over from a row's previous series. What is drawn on screen and what a tap does must stay as they are.

The class fills a row for people who look at it and does nothing for people who listen to it. The button only receives a click listener in bind, the badge only a visibility, and the price view only its text. None of them gets a content description, so a screen reader has to manage with whatever the layout offers, and a layout can only hold fixed wording that is the same for every series.

The button suffers most. Someone who moves from control to control meets one ask-price button per row, and nothing set here tells them apart. The listener acts for the series that was bound last, so the listener of the row knows which series is meant while the user does not. Since bind already holds the entity with its name, this is the natural place to put that name into the button's spoken text.

The price has a smaller but real problem. The branch for a non-empty priceString turns every '~' into '-' and shows the result. Suppose priceString is "10.5~15.8万". The view then shows "10.5-15.8万", and that same text is what gets spoken; a speech engine may skip the dash or read it as a minus sign. With the new lines the view still shows "10.5-15.8万", but its content description is "价格10.5到15.8万", which says aloud that this is a price and that it runs from one figure to the other.

The order of work in that branch matters. The replacement overwrites priceString, so the spoken form has to be taken first, while the '~' is still there. I could work from the dashed text instead, but then any other dash in the string would also become "到". The tilde is the mark this code already treats as the range sign, so I rely on that. A price without a tilde simply comes out with the prefix, for example "价格10.5万".

The empty branch needs equal care, because the row view is recycled. A content description takes precedence over a view's text, so clearing the text alone would leave the price of the previous series being spoken from a row that shows none. I set the description to null there, which makes the reader fall back to the text, and that text is empty. I considered announcing that no price is available, but that would tell listeners something the screen does not say, and it is a wording decision for another day.

For the button I put the series name first and the action after it, so a series called 车系甲 gives "车系甲，咨询低价". Leading with the part that differs lets a listener move on after the first word or two. If the name is missing, joining it blindly would produce a stray comma or the word null, so in that case only the action is spoken. The helper takes a CharSequence because all it does with the name is test it for emptiness and join it.

The badge is a purely visual hint, so I give it the word "推荐" in the branch that makes it visible. Nothing is needed in the other branch: a view that is GONE is not offered to a screen reader, and the word is the same for every series, so a leftover description can never be wrong. The price and the button differ here, since their text depends on the series and must be renewed or cleared on every bind.

I keep all of this in the presenter and do not build one long description for the whole row. The button is a control of its own and needs its own label anyway, and a combined sentence would have to repeat the name, the price and the model count, then be kept in step with each of them. The model count is already set as words, "款车型" after the number, so it reads well as it is. The spoken words sit in constants at the top of the class, next to each other, because they are wording and not logic.

Nothing changes for the caller. The adapter creates the presenter with the row view, sets the order and calls bind with the entity, and all three calls keep their form and meaning. The listener registration and the visible texts stay as they are. Two things still have to be checked outside this class: the button's caption in the layout, which should probably agree with the spoken action, and whether the layout already sets descriptions on these views, because the values set here would override them.

A test should bind one row twice. The first entity has a range and a recommendation, and I would check the three descriptions along with the unchanged dashed price text. The second has another name and a price that formats to an empty string, and I would check that the price description is null and the button names the second series. An entity without a name should leave the button with "咨询低价" alone. A pass with a real screen reader is also worthwhile, since only listening shows whether the phrases sound natural.

@@ -3,7 +3,9 @@
  * the entity and sets the logo, name, price range, model count and recommend badge. It then
  * registers this presenter as the button's listener. onClick later uses the stored entity's serial
  * id and the order to log a statistics event and open the floor-price screen. Every widget is set
- * on each bind because the row view is recycled.
+ * on each bind because the row view is recycled. The price, the button and the badge also get a
+ * content description, so that a screen reader can tell the rows apart; these texts are never
+ * drawn.
  */
 package com.solvino.qichebaojia.lib.selectcar.presenter;
 
@@ -21,6 +23,26 @@
 
 public class FilteredSeirlPresenter extends BasePresenter<FilteredSerialView, CarGroupBySerialEntity>
         implements View.OnClickListener {
+
+    /**
+     * Spoken before the price, which on screen is recognised by its place in the row.
+     */
+    private static final String SPOKEN_PRICE_PREFIX = "价格";
+
+    /**
+     * Spoken between the two ends of a price range, where the screen shows a dash.
+     */
+    private static final String SPOKEN_RANGE_WORD = "到";
+
+    /**
+     * Spoken action of the ask-price button; the series name goes in front of it.
+     */
+    private static final String SPOKEN_QUERY_ACTION = "咨询低价";
+
+    /**
+     * Spoken in place of the recommend badge, which is only a picture.
+     */
+    private static final String SPOKEN_RECOMMEND = "推荐";
 
     /**
      * Kept from the last bind so the click handler knows which series to open; null until bind has
@@ -58,10 +80,14 @@
         // On an empty price string the text view is cleared, so a recycled row does not keep
         // the previous series' price.
         if (!TextUtils.isEmpty(priceString)) {
+            // The spoken form is built first, while the range still holds its '~'.
+            view.getTvPrice().setContentDescription(describePrice(priceString));
             // Any '~' in the formatted range is shown as '-' instead.
             priceString = priceString.replace("~", "-");
             view.getTvPrice().setText(priceString);
         } else {
+            // A content description wins over the text, so it has to be cleared as well.
+            view.getTvPrice().setContentDescription(null);
             view.getTvPrice().setText("");
         }
         // 车系车型数量
@@ -69,12 +95,16 @@
 
         // 询价事件
         view.getBtnQuery().setOnClickListener(this);
+        // The button looks the same in every row, so its spoken text names the series.
+        view.getBtnQuery().setContentDescription(describeQuery(carGroupBySerialEntity.getSerialName()));
 
         // 车系标签
         if (carGroupBySerialEntity.isRecommend()) {
             // Visibility is set in both branches so a recycled row drops a badge left by an
             // earlier series.
             view.getIvRecommend().setVisibility(View.VISIBLE);
+            // Same word for every series, and a hidden badge is not read, so GONE needs no reset.
+            view.getIvRecommend().setContentDescription(SPOKEN_RECOMMEND);
         } else {
             view.getIvRecommend().setVisibility(View.GONE);
         }
@@ -91,6 +121,25 @@
         }
     }
 
+    /**
+     * Spoken form of a non-empty formatted price. A '~' between two prices becomes a word, because
+     * a dash may be skipped or read as a minus sign.
+     */
+    private static String describePrice(String formattedPrice) {
+        return SPOKEN_PRICE_PREFIX + formattedPrice.replace("~", SPOKEN_RANGE_WORD);
+    }
+
+    /**
+     * Spoken form of the ask-price button. The name comes first, since it is the part that differs
+     * from row to row; without a name only the action is spoken.
+     */
+    private static String describeQuery(CharSequence serialName) {
+        if (TextUtils.isEmpty(serialName)) {
+            return SPOKEN_QUERY_ACTION;
+        }
+        return serialName + "，" + SPOKEN_QUERY_ACTION;
+    }
+
     private void navigateToQueryPrice() {
         AskAboutFloorPriceActivity.launchSerialType(getActivity(), carGroupBySerialEntity.getSerialId());
     }
